Quitting the game runs a chain of teardown calls, and if any one of them throws, the rest are skipped. The engine thread is then not stopped, and the exception escapes on the UI thread. A normal exit can end in a crash dialog with no clear sign of which step failed. Each failure should be reported with the step's name, the other steps should still run, and the process should still exit.

shutdownApp posts a Runnable to the UI thread, and that Runnable runs ten calls in a fixed order. First the wrapper destroys, then KanjiProperies.destroy, then view.requestExitAndWait, finish, and finally killProcess. None of them is guarded. Each wrapper holds its own state and may or may not have been set up: the store wrappers are only initialized when the matching store flag is set, yet every destroy is called at shutdown. So one throwing destroy is a realistic case. When it happens, the exception leaves run() on the main thread and every later step is skipped. The GL thread is never asked to exit, the activity is never finished, and killProcess is never reached. The app goes down through the uncaught-exception path instead of a clean exit. The only trace is a stack trace that says nothing about which part of the shutdown was running.

One option is a single try around the whole block with killProcess in a finally. That guarantees the process dies, but one failing wrapper would still skip every step after it, including view.requestExitAndWait. Instead I want each step to stand alone. I am adding a small private helper, shutdownStep, that takes a readable step name and a Runnable, runs it, and logs any Exception with Log.e under the existing TAG. The message has the form "shutdownApp: <name> failed during teardown". Every teardown call, plus finish(), goes through it, and killProcess stays the last, unguarded line, so it is always reached.

I write each step as a one-line anonymous Runnable. The file already uses anonymous Runnables, and I don't want to assume lambdas are available for this build. Inside those Runnables, view resolves to the activity's field and finish() to the activity's own method, because Runnable has neither.

The order is unchanged: the wrappers first, KanjiProperies, then the view, then finish, then the kill. The comment above runOnUiThread still describes that order correctly, so it can stay. I catch Exception, as the rest of the file does, so an Error still propagates as before. When nothing throws, behaviour is identical, which matters because the launch test calls engine.shutdownApp() and expects the current result. A test should make one step throw and check that the failure is logged with the step name and that the remaining steps still run.

Example: say MgAndroidTools.destroy() throws an IllegalStateException. Today KanjiTextInputWraper.destroy, GoogleDownloader.destroy, the remaining wrapper, KanjiProperies.destroy, view.requestExitAndWait and finish are all skipped, and the exception escapes run() on the main thread. With the new lines, the log shows "shutdownApp: MgAndroidTools.destroy failed during teardown" with the exception attached, the six later steps still run, and killProcess ends the process. When every destroy succeeds, both versions run the same calls in the same order and log nothing extra.

@@ -347,18 +347,20 @@
         	public void run() {  
         		Log.v(TAG,"shutdownApp called");
 
-        		BfgLibWrapper.destroy();
-        		bfgManager.destroy();
-        		MgAndroidTools.destroy();
-        		KanjiTextInputWraper.destroy();
+        		// each step is guarded, so one failing teardown neither hides the others
+        		// nor keeps the process alive
+        		shutdownStep("BfgLibWrapper.destroy", new Runnable() { public void run() { BfgLibWrapper.destroy(); } });
+        		shutdownStep("bfgManager.destroy", new Runnable() { public void run() { bfgManager.destroy(); } });
+        		shutdownStep("MgAndroidTools.destroy", new Runnable() { public void run() { MgAndroidTools.destroy(); } });
+        		shutdownStep("KanjiTextInputWraper.destroy", new Runnable() { public void run() { KanjiTextInputWraper.destroy(); } });
         		
-        		GoogleDownloader.destroy();
-        		AmazonLibWrapper.destroy();
-
-        		KanjiProperies.destroy();
+        		shutdownStep("GoogleDownloader.destroy", new Runnable() { public void run() { GoogleDownloader.destroy(); } });
+        		shutdownStep("AmazonLibWrapper.destroy", new Runnable() { public void run() { AmazonLibWrapper.destroy(); } });
+
+        		shutdownStep("KanjiProperies.destroy", new Runnable() { public void run() { KanjiProperies.destroy(); } });
             	
-        		view.requestExitAndWait();
-        		finish();
+        		shutdownStep("view.requestExitAndWait", new Runnable() { public void run() { view.requestExitAndWait(); } });
+        		shutdownStep("finish", new Runnable() { public void run() { finish(); } });
 				android.os.Process.killProcess(android.os.Process.myPid());
         	}  
         });  
@@ -368,4 +370,15 @@
 	{
 		return view;
 	}
+
+	// runs one teardown step of shutdownApp; a failure is logged with the step name and the
+	// remaining steps still run
+	private void shutdownStep(String name, Runnable step) {
+		try {
+			step.run();
+		}
+		catch (Exception e) {
+			Log.e(TAG, "shutdownApp: " + name + " failed during teardown", e);
+		}
+	}
 }
